Deposit and withdraw signs give no feedback. When a permitted player writes a valid sign, it silently turns gold, so the creator never learns which amount was stored. A sign that reads "007" now shows "7", and one that reads "0" is accepted even though it will be refused later. Other players have no way to check what a sign does without using it, and one right-click immediately moves gold. The creator should get a confirmation with the stored amount and a warning when it can never work. Sneaking while right-clicking a finished sign should describe it instead of using it.

Right now `onSignCreate` only speaks to the player when something goes wrong. On success it recolours the header to "§6[Deposit]" or "§6[Withdraw]" and writes the parsed integer back with `e.setLine(1, i+"")`, and then it says nothing. The rewrite is not always a no-op. The comment next to it notes that "007" becomes "7". It also notes that values below 1 pass here and are refused later by the command. So a creator can end up with a sign whose amount differs from what they typed, or one that is dead on arrival, and nothing tells them.

On the click side, `onPlayerInteract` turns any right-click on a gold-headed sign straight into `p.chat("/deposit "+s.getLine(1))` or the withdraw equivalent. The only way to learn what a sign does is to read its second line, and reading it correctly depends on knowing the header convention. There is no way to ask the sign what it will run without running it, and running it moves gold.

I want two small things. First, after a successful creation, the creator gets a message that names the sign type and the stored amount, plus a hint on how to use and check it. If the stored amount is below 1, they also get a warning that it will be refused when used. Second, a right-click while sneaking on a finished sign only describes it and does not run the command.

I add two private helpers at the bottom of the class, `sendCreated` and `showSignInfo`, and both take the action word ("Deposit" or "Withdraw"). The two creation branches and the two click branches are mirror images, so one helper per message avoids four near-identical blocks of `sendMessage` calls. The lowercase command name in the messages comes from `action.toLowerCase()`. That keeps "/deposit" and "/withdraw" consistent with the strings the click handler already chats. The helpers are private, and `Listeners(GoldEco)` is unchanged, so the plugin's `registerEvents(new Listeners(this), this)` call still works exactly as before.

For creation, the call goes right after `e.setLine(1, i+"")` in each branch. That point is reached only after the length check and the `Integer.parseInt` try/catch have both passed. Every failure path before it cancels the event and returns, so a confirmation never follows an error message. The confirmation reports `i`, the parsed value, which is exactly what the sign now shows. I keep the rule that amounts below 1 pass creation, because the existing comment says the command refuses them and I don't want to move that decision. The warning only makes the consequence visible. That comment stays true, so I leave it alone.

For the click side, I considered guarding each `p.chat` call with `!p.isSneaking()`. A single sneaking block placed before the two command branches is clearer, and it returns early. It checks the same "§6[Deposit]" and "§6[Withdraw]" headers the command branches use. A sneaking click on any other sign falls through to branches that don't match, so ordinary signs behave as they do today. The block sits after the existing null-line checks, which send their own messages and do not return. I add `s.getLine(1) != null` to the sneaking condition so the preview never prints "null" as an amount. In that case the click falls through to the command branches, which is today's behaviour.

I also considered cancelling the interact event during a preview. The existing command path never cancels it. Cancelling only for the preview would make sneaking clicks behave differently in other ways, such as block placement against the sign. So I leave the event alone, matching the rest of the handler.

Two comments need updating. The class header describes what signs do and now has to mention the creation confirmation and the sneaking preview. The comment at the top of `onPlayerInteract` says which clicks go further, and it should now say that sneaking right-clicks on a finished sign only describe it. The permission logic, the error texts and the header strings are untouched. Signs already in the world keep working, because nothing about what is written on them changes.

Example one: a permitted player writes "[Deposit]" and "007". Today the sign becomes "§6[Deposit]" and "7" with no message. With the change, the same lines are written, and the player sees "Deposit sign created for 7 gold." followed by the hint "Right-click it to deposit, or sneak and right-click to check it." A later plain right-click still chats "/deposit 7". A sneaking right-click instead shows "[Deposit] Right-clicking this sign runs /deposit 7." and "Stop sneaking and right-click to use it.", and no command runs.

Example two: "[Withdraw]" and "0". Today this is accepted silently, because the length check sees one character and the parse yields 0. With the change, the sign is still created with "0". The creator sees "Withdraw sign created for 0 gold.", the usage hint, and the red note that amounts below 1 are refused when the sign is used. A "-3" sign behaves the same way.

A test should pin down a few things. A successful deposit and withdraw creation each send the confirmation with the parsed amount. A rejected sign, whether the line is empty or not a number, sends only its error. An amount of 0 or below triggers the extra warning. A sneaking right-click on a gold-headed sign calls `sendMessage` and never `chat`. A non-sneaking right-click still chats the same command string as before. A sneaking click on a plain sign produces nothing.

@@ -2,8 +2,11 @@
  * Lets players with the "goldecoplus.createsign" permission, or ops, create deposit and withdraw
  * signs. These signs turn a right-click into the matching command. At creation, a "[Deposit]" or
  * "[Withdraw]" first line is recolored gold, and the second line is rewritten as a parsed integer.
+ * The creator is then told what the finished sign does and how to use it.
  * The click handler matches only the gold-colored header, so a sign works only after it has passed
- * creation. All balance and item checks are left to the command handler in Commands.
+ * creation. A player who sneaks while right-clicking a finished sign is shown what it would do
+ * instead, and no command runs. All balance and item checks are left to the command handler in
+ * Commands.
  */
 package me.torberen.goldeco;
 
@@ -59,6 +62,7 @@
 			// The parsed value is written back, so "007" becomes "7". Values below 1 pass here and
 			// are refused later by the command.
 			e.setLine(1, i+"");
+			sendCreated(e.getPlayer(), "Deposit", i);
 		}
 		if(e.getLine(0).equalsIgnoreCase("[Withdraw]")){
 			int i = e.getLine(1).length();
@@ -77,6 +81,7 @@
 		    	return;
 		    }
 			e.setLine(1, i+"");	
+			sendCreated(e.getPlayer(), "Withdraw", i);
 		 }
         }
 	}
@@ -84,7 +89,7 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		// Only right-clicks on blocks whose state is a sign go further. Left-clicks and air clicks
-		// are ignored.
+		// are ignored. Sneaking right-clicks on a finished sign only describe it.
 		if((e.getAction() != Action.RIGHT_CLICK_BLOCK) || (!(e.getClickedBlock().getState() instanceof Sign))) return;
 		Sign s = (Sign) e.getClickedBlock().getState();
 		Player p = e.getPlayer();
@@ -96,6 +101,18 @@
 			p.sendMessage(ChatColor.RED+"This sign does not contain a amount of gold to withdraw!");
 			s.setType(Material.AIR);
 		 }
+		// A sneaking player only gets a description of the sign, so it can be checked before use
+		// without any gold moving.
+		if((p.isSneaking()) && (s.getLine(1) != null)){
+			if(s.getLine(0).equalsIgnoreCase("§6[Deposit]")){
+				showSignInfo(p, "Deposit", s.getLine(1));
+				return;
+			}
+			if(s.getLine(0).equalsIgnoreCase("§6[Withdraw]")){
+				showSignInfo(p, "Withdraw", s.getLine(1));
+				return;
+			}
+		}
 		if(s.getLine(0).equalsIgnoreCase("§6[Deposit]")){
 			// Chatting a line that starts with a slash runs it as the player's own command, so
 			// Commands.onCommand does the validation.
@@ -105,4 +122,19 @@
 			p.chat("/withdraw "+s.getLine(1));
 		 }
 	 }
+	
+	// Confirms a newly created sign to its creator, along with how to use and check it.
+	private void sendCreated(Player p, String action, int amount){
+		p.sendMessage(ChatColor.GREEN+action+" sign created for "+amount+" gold.");
+		p.sendMessage(ChatColor.GRAY+"Right-click it to "+action.toLowerCase()+", or sneak and right-click to check it.");
+		if(amount < 1){
+			p.sendMessage(ChatColor.RED+"Note: amounts below 1 are refused when the sign is used.");
+		}
+	}
+	
+	// Describes what right-clicking the sign would run, without running it.
+	private void showSignInfo(Player p, String action, String amount){
+		p.sendMessage(ChatColor.GOLD+"["+action+"] "+ChatColor.YELLOW+"Right-clicking this sign runs /"+action.toLowerCase()+" "+amount+".");
+		p.sendMessage(ChatColor.GRAY+"Stop sneaking and right-click to use it.");
+	}
 }
